On the staff monthly attendance list, the status label gets its coloured background only when the status text matches one of five words letter for letter, apart from case. A status that arrives as "Half-Day", "HalfDay" or "Present " with a trailing space shows the right word but no colour, so the row looks like an unknown status. Differences in spacing, hyphens or underscores should not cost a known status its colour. The text on screen must stay exactly as received, the five colours must not change, and statuses that really are unknown should stay uncoloured.

The binding code writes the status into the label and then picks a background through a chain of five comparisons. Each one calls equalsIgnoreCase on the raw value from getAttendance, against "Absent", "Present", "Late", "Holiday" and "Half Day". If none of them holds, the last branch sets Color.TRANSPARENT. Case is therefore the only variation the chain forgives. Every other difference, however small, sends the row to the branch meant for statuses that have no colour.

That is too strict for free text. Ignoring case already concedes that the status may not be spelled uniformly, yet an invisible trailing space or a hyphen in place of a space defeats the match. The failure is also quiet: nothing is thrown, and the label still reads correctly because the text is set separately. The user just sees a present or half-day entry without the colour that makes a month easy to scan.

Two inputs show it. For "Half-Day", the comparison with "Half Day" fails at the fifth character, hyphen against space, so the label ends up transparent. For "Present " with a trailing space, the value has eight characters and "Present" has seven, so that test fails, as do the others, and the label is transparent again. Once separators are left out of the comparison, the first value is reduced to "HalfDay" and gets #13B1BE, and the second is reduced to "Present" and gets #0FC825.

The smallest remedy would be to trim the value, but that cures only the ends. "Half-Day", "half_day", "HalfDay" and a doubled space in the middle would all still miss. The two-word status is the one most open to variant spellings, so a fix that skips it would leave the likeliest case broken. Listing each variant as another alternative in the chain is no better, because the list would never be complete and each colour would gain a tail of near-duplicates.

I prefer to reduce the status to a key without separators and compare that key. The chain keeps its shape, its order and its colour values. Only the left side of each test changes, plus the last literal, which has to become "HalfDay" because the key can never contain a space. Forgetting that literal would break the plain "Half Day" that works today, so it is the one spot in the chain that needs care. Case stays with equalsIgnoreCase, which means I need no lower-casing and no choice of locale.

What counts as a separator should be narrow. I take whitespace, space characters, the hyphen and the underscore. Both Character.isWhitespace and Character.isSpaceChar are needed: the first does not accept the no-break space, and the second does not accept tabs or line breaks. I considered keeping letters only, but that would also discard digits and other punctuation, so something like "Absent?" would be coloured as a definite absence. Marks of that kind may carry meaning, and I would rather leave such a value uncoloured than guess.

Dropping separators everywhere does mean an oddly split word such as "Pre sent" now matches "Present". I accept that, since the five keys differ clearly from one another and removing separators cannot turn one of them into another. Longer phrases stay apart as well: "Half Day Leave" is reduced to "HalfDayLeave", which equals none of the five, so it remains transparent. An empty status, or one made only of a dash, gives an empty key and also stays transparent.

Everything that matches today still matches. A value that equals one of the five words ignoring case either has no separators to lose or, for "Half Day", loses the single space that the new literal also lacks. The only visible difference is that some rows which were transparent gain the colour of their status. The displayed text does not move, because setText still receives the value straight from getAttendance and the key is used for matching alone. A null status fails with a NullPointerException during binding today and would still do so; whether nulls can occur at all is a separate question that I leave alone.

Nothing is needed outside the adapter. AdminAttendanceStaffMonthShowFragment builds it from a context and the attendance list, and that constructor call is unaffected. Two comments do need mending, though. The one above the chain says that the words are matched ignoring case, which would be only half the rule, and the header comment should say that the background is chosen from a looser reading of the status than the one displayed.

A test should pin the colour for each of the five plain words first, so the existing mapping is held, with "HALF DAY" among them. Then it should check "Half-Day", "half_day", "HalfDay", a value with a trailing space and one containing a no-break space, asserting both the expected background and that the label text equals the input unchanged. Finally, "On Leave" and "Absent?" should stay transparent, which guards against the matching being loosened further by accident. The key itself is plain string work, but the check on the label probably needs an Android test environment.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of dated attendance records into rows that show the date and the status text. The
  * adapter holds the caller's list by reference and inflates one row layout per holder. On each
- * bind it writes both texts before picking a background for the status label.
+ * bind it writes both texts before picking a background for the status label. The background is
+ * picked from a reduced form of the status, without spaces, hyphens and underscores, so that
+ * small differences in spelling do not cost a known status its colour. The text on screen is
+ * never reduced.
  */
 package com.tordafen.tordafen.admin_adapter;
 
@@ -63,26 +66,55 @@
         // is shown exactly as received.
         holder.tv_attendance.setText(list.getAttendance());
 
-        // Five status words are matched ignoring case, each mapped to a fixed background. For
-        // example, "HALF DAY" matches the last test and gets #13B1BE.
-        if (list.getAttendance().equalsIgnoreCase("Absent")) {
+        // Five status words are matched ignoring case and separators, each mapped to a fixed
+        // background. For example, "HALF DAY", "Half-Day" and "half_day" all match the last test
+        // and get #13B1BE.
+        String statusKey = toStatusKey(list.getAttendance());
+        if (statusKey.equalsIgnoreCase("Absent")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#EC0C21"));
         }
-        else if (list.getAttendance().equalsIgnoreCase("Present")) {
+        else if (statusKey.equalsIgnoreCase("Present")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#0FC825"));
         }
-        else if (list.getAttendance().equalsIgnoreCase("Late")) {
+        else if (statusKey.equalsIgnoreCase("Late")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#FFC300"));
         }
-        else if (list.getAttendance().equalsIgnoreCase("Holiday")) {
+        else if (statusKey.equalsIgnoreCase("Holiday")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#F4690F"));
         }
-        else if (list.getAttendance().equalsIgnoreCase("Half Day")) {
+        // The key never contains a space, so the two words are written together here.
+        else if (statusKey.equalsIgnoreCase("HalfDay")) {
             holder.tv_attendance.setBackgroundColor(Color.parseColor("#13B1BE"));
         }
         else {
+            // Not one of the five words, even without its separators.
             holder.tv_attendance.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    // Returns the status without its separators, for matching only. Case is kept, because the
+    // comparisons ignore it. Other punctuation and digits are kept too, so "Absent?" does not
+    // pass for "Absent".
+    private static String toStatusKey(String attendance) {
+
+        StringBuilder key = new StringBuilder(attendance.length());
+        for (int i = 0; i < attendance.length(); i++) {
+            char c = attendance.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isSeparator(char c) {
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '_';
     }
 
     @Override
